Compressed streams written with a preset dictionary cannot be read through InflaterSource: inflation stops at the header and yields no data. Let whoever builds the source supply that dictionary so such streams decompress normally, with an IOException if it doesn't match. Existing construction must behave as today.

The source makes a single inflate call per pass and takes its result as it comes. When a zlib stream is written with a preset dictionary, that call stops right after the header, returns 0 and leaves needsDictionary() true. Nothing here answers that with a dictionary: read only checks needsDictionary() to return -1, and the constructor takes only a BufferedSource and an Inflater, so there is no place to provide the bytes. The zero then goes on to the caller, and read probably reports it as the end of the stream, which looks like empty content. Setting the dictionary on the inflater beforehand is no general way out, because for zlib-wrapped data the inflater accepts it only once the header has asked for it.

I want an additional constructor that takes the dictionary, with the two-argument one delegating to it and passing null. The natural spot to answer the request is directly after the inflate call: if it wrote nothing, a dictionary is present and the inflater wants one, set it and inflate again into the same tail position. Handling it in the read loop instead would leave direct callers of readOrInflate with the same unexplained zero. Doing it before held is read also means the accounting of consumed input sees the state after both calls, so no second round of bookkeeping is needed.

Take the text "hello hello" compressed with the dictionary "hello", all in one segment, and a byteCount of 100. Under the present lines inflate is 0. With the dictionary supplied, the first call still gives 0, the second writes 11 bytes, and inflate is 11. Built with two arguments, the source still gets 0, because the null check skips the new branch.

If the dictionary is the wrong one, setDictionary throws IllegalArgumentException. That is a mismatch between data and setup found while reading, so I turn it into an IOException that keeps the cause. If the input runs out right after the header, the second call returns 0 too and the usual path for a zero continues. The array is kept without copying, which the field comment should say. Tests should pin down the matching case, the wrong dictionary, the two-argument constructor on such a stream, and a header split from its body across segments.

@@ -19,10 +19,17 @@
     public boolean closed;
     public final Inflater inflater;
     public final BufferedSource source;
+    /** Preset dictionary handed to the inflater on request, not copied; null if there is none. */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -75,6 +82,16 @@
                 inflater.setInput(head.data, pos, headBytes);
             }
             int inflate = inflater.inflate(tail.data, tail.limit, toRead);
+            // The inflater stops after the stream header to ask for a preset dictionary. Supply it
+            // and go on with the input that is left.
+            if (inflate == 0 && this.dictionary != null && inflater.needsDictionary()) {
+                try {
+                    inflater.setDictionary(this.dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw sneakyThrow(new IOException("preset dictionary does not match stream", e));
+                }
+                inflate = inflater.inflate(tail.data, tail.limit, toRead);
+            }
             int held = this.bufferBytesHeldByInflater;
             if (held != 0) {
                 // For example, 100 held bytes with 30 still remaining means 70 were consumed, so
